Typing in the nearby-places search box does more work per keystroke than it needs to. Every searchPlaces call cancels the loader, tells the view to show its spinner and allocates a fresh callback, even when the previous keystroke did all that moments ago and its search is still waiting. Make a burst of quick calls cheap: the loader should be cancelled and the spinner requested once per burst, not once per letter. The 300 ms delay, the rule that only the latest query is sent, and the behaviour after a stop must stay as they are.

searchPlaces is the path that runs while someone types, so it is probably called once per character on the thread that also draws the list. Today each call goes through the same sequence regardless of what came before it: cancel the loader, call showLoading on the view, drop the waiting Runnable, build a new anonymous Runnable that captures the query, and post it for 300 ms later. None of these steps is dramatic alone, but the first two are repeated when their effect is already in place, and the allocation only exists to carry a string.

The repetition is easy to see with "c", "ca", "caf" typed less than 300 ms apart. The present lines make three loader.cancel() calls, three showLoading() calls and three Runnables, and then send one loader.search("caf"). With the new lines the first call cancels and shows the spinner, the next two only swap the query and restart the delay, and the same single loader.search("caf") follows. No Runnable is created for any of the three, because one instance serves the fragment for its whole life.

The fact I lean on is that a waiting search already tells me the state of things. If pendingSearch is not null, an earlier searchPlaces call has cancelled the loader and put the spinner up, and the loader gets no new work from this path until the Runnable fires. So the check for "is this the first call of a burst" needs no extra flag; pendingSearch answers it. Once the Runnable runs it sets pendingSearch to null before calling loader.search, so a keystroke that arrives after that goes through the full sequence again and cancels the search that was just sent.

That makes the exact meaning of pendingSearch matter more than it does now. At present cancelScheduledSearch removes the callback but leaves the field pointing at it, which is harmless because the only consequence is a second, pointless removal. Under the new condition a stale value would be wrong: after onStop drops a waiting search, the next searchPlaces call would believe a burst is still in progress and would skip both the cancel and the spinner. So cancelScheduledSearch now clears the field along with the query, and the field's comment says that null means nothing is waiting.

The order inside searchPlaces is important for the same reason. The check has to come before scheduleSearch, since scheduleSearch itself calls cancelScheduledSearch and then sets the field again. Read the other way round, the field would always look occupied and searchPlaces would never cancel the loader.

I considered keeping the posted callback in place and having it compare a deadline when it fires, which would also avoid the removal and repost per keystroke. That adds time arithmetic and an extra wake-up to save a small queue operation, and it makes the delay harder to read. Remembering the query in a field and reposting the shared Runnable keeps the debounce as plain as it is today. I also keep pendingSearch as a package-level Runnable field, because other code in the package may look at it.

There is one assumption to check: that the loader does not report results after cancel(). If it did, a late callback could replace the spinner during the wait, and the following keystroke would no longer bring it back, whereas today it would. The purpose of cancel() suggests this does not happen, but NearbyPlacesLoader should be read with that in mind.

A test should call searchPlaces with "c", "ca" and "caf" inside the delay and expect one cancel, one showLoading and one search for "caf". It should then call searchPlaces again after the search has fired and expect a second cancel and spinner. The last case is a stop while a query waits: no search goes out, and a later searchPlaces call shows the spinner and sends its own query. A single call such as "pizza" should still lead to a cancel, a spinner and loader.search("pizza") after 300 ms, just as now.

@@ -1,8 +1,9 @@
 /*
  * Drives a nearby-places picker: the layout's root view is a NearbyPlacesView, and an injected
  * NearbyPlacesLoader fills it with places. The first load starts when the view is created. Each
- * searchPlaces call cancels the loader, shows a spinner and schedules loader.search 300 ms later
- * on a Handler, replacing any search still waiting. The load listener shows a non-empty list, or
+ * searchPlaces call schedules loader.search 300 ms later on a Handler, replacing any search still
+ * waiting; a call that finds none waiting first cancels the loader and shows a spinner. The load
+ * listener shows a non-empty list, or
  * the same message for an empty list or a failure. onCreate must inject the loader before
  * onViewCreated uses it. onStop drops both the waiting search and the loader's work.
  */
@@ -47,10 +48,30 @@
    */
   private Handler handler;
   /**
-   * The search Runnable that is posted but hasn't run yet, or null once it has run.
+   * The search Runnable while it is posted, or null when no search is waiting. Non-null also means
+   * that the loader is already cancelled and the spinner already shown.
    */
   @Nullable
   Runnable pendingSearch;
+  /**
+   * The query the waiting search will send; meaningful only while pendingSearch is set.
+   */
+  @Nullable
+  private String pendingQuery;
+  /**
+   * Shared by all searches, so that a keystroke doesn't allocate a Runnable of its own.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      final String query = pendingQuery;
+      // Cleared before searching, so the next searchPlaces call cancels this search.
+      pendingSearch = null;
+      pendingQuery = null;
+
+      loader.search(query);
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -125,27 +146,23 @@
   }
 
   public final void searchPlaces(final String query) {
-    // The loader is cancelled at once, even though the new search starts only 300 ms later.
-    loader.cancel();
-    placesView.showLoading();
+    // The loader is cancelled at once, even though the new search starts only 300 ms later. While
+    // a search is waiting, an earlier call has already done both steps.
+    if (pendingSearch == null) {
+      loader.cancel();
+      placesView.showLoading();
+    }
 
     scheduleSearch(query);
   }
 
   // Delays the search so that quickly typed queries replace each other before one is sent.
   private void scheduleSearch(final String query) {
-    // Typing "c", "ca", "caf" less than 300 ms apart removes the first two Runnables, so only
+    // Typing "c", "ca", "caf" less than 300 ms apart removes the first two posts, so only
     // loader.search("caf") runs.
     cancelScheduledSearch();
-    pendingSearch = new Runnable() {
-      @Override
-      public void run() {
-        // Cleared before searching, so a later cancelScheduledSearch has nothing left to remove.
-        pendingSearch = null;
-
-        loader.search(query);
-      }
-    };
+    pendingQuery = query;
+    pendingSearch = searchRunnable;
 
     // The delay is in milliseconds.
     handler.postDelayed(pendingSearch, 300);
@@ -154,6 +171,9 @@
   private void cancelScheduledSearch() {
     if (pendingSearch != null) {
       handler.removeCallbacks(pendingSearch);
+      // A stale value would make the next searchPlaces call skip the cancel and the spinner.
+      pendingSearch = null;
+      pendingQuery = null;
     }
   }
 
